The download status class reads the JSON stored as a download request's data in two separate places, and each reads it in its own way. Building a status relies on a parse failure to cope with empty data, while the scrubbing preview lookup checks for empty data first and keeps its own catch. Both decode, parse and fall back differently for the same bytes, so a change to how request data is read has to be made twice. The request data should be read in one way only, with the same results for every caller as today.

Two static entry points in this class start from the same bytes, `download.request.data`, and turn them into a JSON object. `getDownloadStatus` decodes them as UTF-8, hands the string to `new JSONObject`, and on `JSONException` falls back to an empty `JSONObject`, which it passes into the private constructor along with the download. `getOfflineScrubbingPreviewUrl` does the same decoding and parsing on its own. It first returns "" when the array is empty, then wraps the parse and `optString("scrubbingPreviewUrl", "")` in a try, and returns "" from the catch.

The logic is the same in both: take the request data as a JSON object, and treat anything unreadable as "no data". The code just doesn't say so once. The two copies also cope with empty data in different ways. The status path leans on the parser throwing for an empty string, while the preview path guards the length before parsing. Someone changing how the data is read, such as the charset or what counts as unreadable, would have to find and change both, and could easily leave them out of step.

I want a single private static method that takes a `Download` and returns the request data as a `JSONObject`. It gives an empty object when the bytes are empty or do not parse as a JSON object. I'll call it `requestData`. It keeps the explicit length check from the preview path, because that states the empty case plainly instead of depending on an exception, and it keeps the `JSONException` catch for malformed data. Both callers then read fields from whatever comes back. `getOfflineScrubbingPreviewUrl` becomes a single `optString("scrubbingPreviewUrl", "")` on it. The private constructor drops its `JSONObject` parameter and gets the data itself, so `getDownloadStatus` shrinks to constructing the status from the download.

I considered another shape: keep the constructor's `(Download, JSONObject)` signature and have only `getDownloadStatus` call the new method. That would also work. But then the constructor's second argument has no other source than this one method, and it is simpler for the object to take just the download. The constructor is private, so nothing outside the class depends on its signature.

Behaviour has to stay exactly as it is, because several parts of the program read these results. The session manager copies `status`, `totalSizeBytes`, `bytesDownloaded`, `downloadPercent`, `reason`, `reasonDescription` and `lastModifiedTimestamp` into events. The download manager overwrites `reasonDescription` after the fact. The DASH playback code takes the scrubbing preview URL. None of the fields read from the `Download` itself are touched. Only the way the JSON is obtained moves, and the field initialisers that read from `data` stay as they are.

Walking the cases. Take request data of `{"title":"Clip","scrubbingPreviewUrl":"preview.vtt"}`. Today the status gets the title "Clip", empty description and thumbnail, and a null `localStorageFolder` since `has` is false, and the preview lookup returns "preview.vtt". With the shared method the object parses the same way and both give the same values. Take empty data. Today the status path gets an exception from `new JSONObject("")`, catches it and uses an empty object, so the title is "" and the folder is null, and the preview path returns "" from its length check. Now both get an empty object from the length check, so the title is "", the folder is null and the preview is "". Take data of `[1,2]`. It does not parse as an object in either version, so both end up with an empty object and "".

Encoding stays UTF-8 through `StandardCharsets.UTF_8`. The `JSONException` import is still needed by the new method, and so is the `StandardCharsets` import. One thing I rely on is that media3 never leaves `request.data` null and uses an empty array instead. That is probably so, and if it weren't, both present paths would already fail on the null in the same way. The stored JSON keys "title", "description", "thumbnail", "localStorageFolder" and "scrubbingPreviewUrl" keep their exact spelling, since saved downloads carry them.

The doc comments need small mends. The one on `getDownloadStatus` should say that empty or non-object data counts as an empty object, so the media fields come out empty and the folder null. The one on the preview method should say it returns "" when the data has no such entry or cannot be read, which is what both versions do.

For tests, the existing offline download test already checks the title and storage folder for well-formed data, and that should keep passing unchanged. Worth pinning down as well: a download whose request data is empty, and one whose data is not valid JSON. For both, the status should have an empty title and a null `localStorageFolder`, and `getOfflineScrubbingPreviewUrl` should return "", the same as today.

@@ -31,7 +31,8 @@
     /** where the download's files are; null when its data does not say */
     public final String localStorageFolder;
 
-    private DownloadStatus(Download download, JSONObject data) {
+    private DownloadStatus(Download download) {
+        JSONObject data = requestData(download);
         mediaInfo = new MediaInfo(MediaInfo.TYPE_OFFLINE, download.request.id, data.optString("title"),
                 data.optString("description"), data.optString("thumbnail"));
         status = download.state;
@@ -46,31 +47,35 @@
 
     /**
      * The status of a download. Its request's data, a JSON object, gives the media's "title",
-     * "description" and "thumbnail" and the "localStorageFolder".
+     * "description" and "thumbnail" and the "localStorageFolder". Data that is empty or is not a
+     * JSON object counts as an empty object.
      */
     public static DownloadStatus getDownloadStatus(Download download) {
-        JSONObject data;
-        try {
-            data = new JSONObject(new String(download.request.data, StandardCharsets.UTF_8));
-        } catch (JSONException e) {
-            data = new JSONObject();
-        }
-        return new DownloadStatus(download, data);
+        return new DownloadStatus(download);
     }
 
     /**
      * The scrubbing preview (the thumbnails shown while seeking) kept with a download: the
-     * "scrubbingPreviewUrl" of the request's JSON data, or "" when it has none.
+     * "scrubbingPreviewUrl" of the request's JSON data, or "" when it has none or the data cannot
+     * be read.
      */
     public static String getOfflineScrubbingPreviewUrl(Download download) {
+        return requestData(download).optString("scrubbingPreviewUrl", "");
+    }
+
+    /**
+     * The JSON object carried as the data of a download's request; an empty object when that data
+     * is empty or is not a JSON object.
+     */
+    private static JSONObject requestData(Download download) {
         byte[] data = download.request.data;
         if (data.length == 0) {
-            return "";
+            return new JSONObject();
         }
         try {
-            return new JSONObject(new String(data, StandardCharsets.UTF_8)).optString("scrubbingPreviewUrl", "");
+            return new JSONObject(new String(data, StandardCharsets.UTF_8));
         } catch (JSONException e) {
-            return "";
+            return new JSONObject();
         }
     }
 }
